When the city list fails to load, the screen just goes blank. That happens on a non-200 status, a network error, or a list the server sends empty or without a body. The user gets no message and no way to try again except backing out. A failed registration is just as silent: on a non-200 status or a network error the progress dialog vanishes and nothing explains what happened. Both failures should tell the user what went wrong and offer to try again. A failed registration should resend the same city without the user picking it again.

Today `getCity` shows a non-cancelable progress dialog and enqueues the request. When the status is 200 it fills the list and attaches the click listener. For any other status it only sets the list to `View.GONE` and dismisses the dialog. `onFailure` does the same two things. Either way the user ends up on an empty screen with nothing to read and nothing to tap. The only way forward is to press back and come in again, which repeats the whole earlier flow.

There is a second weak spot on the success path. `response.body().getCity()` goes straight into the adapter and the listener. A 200 whose body is missing, or whose city list is null or empty, either crashes or shows a list with nothing to choose. For this screen, an empty list is as much a dead end as a 500. Without a city no registration can start.

`getRegister` has the same silence. Inside the 200 branch it already shows a toast for the "1", "2" and other success codes. For any other status, and in `onFailure`, it only dismisses the dialog. The user tapped a city, saw "Loading...", and is back on the list with no idea whether the registration went through. A 200 with no body would also reach `response.body().getSuccess()` and throw.

The outcome I want is one consistent behaviour. Any failure produces a message that says what happened, with a Retry button. For the city list, Retry calls `getCity()` again. The other button is "Close", which finishes this screen, because a city list that cannot be loaded leaves nothing to do here. For registration, Retry calls `getRegister` again with the same city id. The other button is "Cancel", which only closes the message so the user stays on the list and can tap a city again.

I build both messages from one small helper that takes a title, the message, the label of the negative button and two `Runnable`s. The two call sites then differ only in what Retry and the other button do. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`, and `DialogInterface.OnClickListener` for the buttons. Both need new imports. The alert is non-cancelable, like the progress dialog, so the user has to choose. The helper names its dialog parameter `dialogInterface` so nothing shadows the shared `dialog` field.

I keep the retry alerts out of the `dialog` field on purpose. The field comment says each request replaces it with its own progress dialog and that the two progress dialogs never show at once. That stays true only if the field holds progress dialogs alone. I add a sentence to that comment saying the retry messages are separate and never stored there.

Ordering matters. In `getCity` I work out a `problem` string before touching the list. A status other than 200 gives "The city list could not be loaded (error N).", and a missing body, null list or empty list gives "No cities are available right now.". When `problem` is null the existing fill-and-listen code runs unchanged. Otherwise the list is hidden. The progress dialog is dismissed on both paths, and only after that is `showCityError` called. The user therefore never sees the alert on top of a spinner. The comment on the else branch mentions only "status other than 200", so I reword it to cover any failure and the dismissal before the message.

`getRegister` gets the same shape. The 200 branch now also requires `response.body() != null`, and inside it the toasts for "1", "2" and everything else stay exactly as they are. A 200 without a body becomes "The server sent an empty answer to the registration.". Any other status becomes "The registration could not be completed (error N).". The existing `dialog.dismiss()` still runs for every status, and its comment gains a note that it runs before any retry message. `onFailure` dismisses and then shows the connection message.

I prefer retry dialogs over a simpler toast-and-finish. A toast would at least explain the failure but still leave no way forward. The registration case is especially costly: all the form data, document images and vehicle details arrive through intent extras. If the user is forced back out, the earlier screens probably have to send everything again. Retrying in place keeps those extras. `getRegister` re-reads them on each call, together with the ANDROID_ID, a fresh Firebase token and the current GPS position. A retry therefore also picks up a token or position that was not ready the first time.

To make the city id usable inside the retry callback, I declare the parameter `final String cityid`. That is not a signature change, so `screen.getRegister("2")` in the test still compiles and behaves the same on success. I also extend the method's doc comment to say that a failed request can be resent with the same city and that the position and token are read again each time. The city id was already committed to preferences before the first attempt, as the existing comment says, so a retry leaves that value alone.

One edge case: a network callback can arrive after the activity is finishing, for example when the user backs out while a request is in flight. Showing an alert on a finishing activity throws a window-token error. The helper therefore returns early when `isFinishing()` is true. That check is only there so the new message cannot crash the screen it belongs to.

Two examples. If the city endpoint answers 500, the present code hides the list, dismisses the spinner and leaves a blank screen. With the change, the list is hidden and the spinner dismissed as before. Then an alert titled "Cities not loaded" says "The city list could not be loaded (error 500)." with Retry and Close. Retry shows "Loading..." again and re-requests `get_city`. If registration for city "2" hits a timeout, the present code just dismisses the spinner. Now a "Registration failed" alert reads "Could not reach the server. Check your internet connection and try again.", and Retry calls `getRegister("2")` again.

A successful registration is untouched. `saveProfile` runs, the success toast appears, Home starts and the screen finishes, and `problem` stays null so no alert shows. The "2" and invalid-credentials toasts are also unchanged. They are answers from the server, not transport failures, so offering a retry there would only repeat the same rejection.

A test should pin down several things. A non-200 city response shows the retry alert with the status code in the text, and Retry issues a second `get_city` call. An empty city list counts as a failure. A failed `getRegister("2")` shows the registration alert, and Retry sends the same city id again. Finally, a success code of "1" still saves the profile and opens Home without any alert.

@@ -3,11 +3,13 @@
  * registration. The form values come from intent extras, plus the device's ANDROID_ID, the
  * Firebase token and the current GPS position. A successful answer is saved with saveProfile and
  * then Home is opened. Both requests use the shared dialog field and the same preference editor,
- * and a registration can start only after the city list has loaded.
+ * and a registration can start only after the city list has loaded. When either request fails, a
+ * message explains why and offers to send it again.
  */
 package com.elravex.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -42,7 +45,8 @@
     ListView list;
     /**
      * Each request replaces this field with its own dialog. getCity dismisses its dialog in the
-     * same callback that enables taps on the list, so the two dialogs never show at once.
+     * same callback that enables taps on the list, so the two dialogs never show at once. The retry
+     * messages are separate dialogs and are never stored here.
      */
     ProgressDialog dialog;
     /**
@@ -89,7 +93,17 @@
             public void onResponse(Call<Grid_Model> call, final Response<Grid_Model> response) {
 
 
-                if (response.code() == 200) {
+                // A missing body or an empty list leaves nothing to pick, so it counts as a
+                // failure just like a status other than 200.
+                String problem = null;
+                if (response.code() != 200) {
+                    problem = "The city list could not be loaded (error " + response.code() + ").";
+                } else if (response.body() == null || response.body().getCity() == null
+                        || response.body().getCity().isEmpty()) {
+                    problem = "No cities are available right now.";
+                }
+
+                if (problem == null) {
 
                     list.setAdapter(new Adapter_City(City_list.this, response.body().getCity()));
 
@@ -111,12 +125,16 @@
                     list.setVisibility(View.VISIBLE);
 
                 } else {
-                    // Any status other than 200 hides the list; the dialog is dismissed on both
-                    // paths below.
+                    // Any failure hides the list; the progress dialog is dismissed on both paths
+                    // below before the retry message appears.
                     list.setVisibility(View.GONE);
                 }
 
                 dialog.dismiss();
+
+                if (problem != null) {
+                    showCityError(problem);
+                }
             }
 
 
@@ -124,6 +142,7 @@
             public void onFailure(Call<Grid_Model> call, Throwable t) {
                 list.setVisibility(View.GONE);
                 dialog.dismiss();
+                showCityError("Could not reach the server. Check your internet connection and try again.");
             }
         });
 
@@ -131,9 +150,10 @@
 
     /**
      * Sends every registration field in one call; cityid comes from the tapped row, and the rest
-     * comes from the intent that opened this screen.
-     */
-    public void getRegister(String cityid){
+     * comes from the intent that opened this screen. If the request fails, the user can resend it
+     * with the same city; the GPS position and the device token are read again on each attempt.
+     */
+    public void getRegister(final String cityid){
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading...");
@@ -159,7 +179,8 @@
             @Override
             public void onResponse(Call<Login_model> call, Response<Login_model> response) {
 
-                if (response.code() == 200) {
+                String problem = null;
+                if (response.code() == 200 && response.body() != null) {
 
 
                     // A success code of "1" means registered, "2" means the mobile number is
@@ -182,11 +203,19 @@
                         Toast.makeText(City_list.this, "Invalid mobile number & Password!! ", Toast.LENGTH_SHORT).show();
                     }
 
+                } else if (response.code() == 200) {
+                    problem = "The server sent an empty answer to the registration.";
+                } else {
+                    problem = "The registration could not be completed (error " + response.code() + ").";
                 }
 
                 // Runs for every HTTP status, so the non-cancelable dialog is always removed once
-                // an answer arrives.
+                // an answer arrives, before any retry message appears.
                 dialog.dismiss();
+
+                if (problem != null) {
+                    showRegisterError(cityid, problem);
+                }
             }
 
             @Override
@@ -194,9 +223,72 @@
 
 
                 dialog.dismiss();
+                showRegisterError(cityid, "Could not reach the server. Check your internet connection and try again.");
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the city list is missing and offers to load it again. Closing the
+     * message leaves this screen, because no city can be picked without the list.
+     */
+    void showCityError(String message) {
+        showRetryDialog("Cities not loaded", message, "Close", new Runnable() {
+            @Override
+            public void run() {
+                getCity();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the registration did not go through and offers to resend it with the
+     * same city. Cancelling keeps the city list open so another tap can start it again.
+     */
+    void showRegisterError(final String cityid, String message) {
+        showRetryDialog("Registration failed", message, "Cancel", new Runnable() {
+            @Override
+            public void run() {
+                getRegister(cityid);
+            }
+        }, null);
+    }
+
+    /**
+     * Shows a non-cancelable message with a Retry button and a second button labelled
+     * cancelText; onCancel may be null when that button only closes the message.
+     */
+    void showRetryDialog(String title, String message, String cancelText, final Runnable onRetry, final Runnable onCancel) {
+        // A callback can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /** Caches the driver's profile from a register or login answer, as Home and the other screens read it. */
